Cancelling an advisor plan request, for example by leaving the screen, currently shows up as a failed request with `request_failed`. Cancellation is not a failure: it should stop the loading state, add no error, and reach the caller as cancellation. Real request failures must still be reported as today.

The `onFailure` branch of `syncPlan` treats every throwable alike. It takes `code` from an `ApiException` and falls back to `request_failed` for anything else. A `CancellationException` is not an `ApiException`, so a cancelled request gets the fallback text and leaves an error in the store. The branch also does not pass the cancellation on, so a caller that is itself cancelled probably carries on as if the call had ended normally.

I decide by the state of the coroutine and not by the type of the throwable. Rethrowing every `CancellationException` looks simpler, but `TimeoutCancellationException` is a subclass of it. A timeout inside the advisor call, while the calling coroutine is still active, is a genuine failure that the user should see. Conversely, a cancelled network call may surface as an ordinary I/O exception, which a type check would miss. Checking `isActive` on the current context handles both cases, and `ensureActive` then throws the job's own cancellation exception.

Take a state with `loading = true` and `error = null` whose coroutine is cancelled during the request. Under the present lines it ends with `loading = false` and `error = "request_failed"`. Under the new lines it ends with `loading = false` and `error = null`, and `syncPlan` throws the cancellation. If the coroutine is active and the request fails with an `ApiException` whose `code` is `quota`, the error is `quota` both before and after.

I still clear `loading` on cancellation, because the present branch does so and a store that outlives the coroutine would otherwise keep showing a spinner. An error that was already in the state stays there, since only `loading` is copied over. `store.update` does not suspend, so it still works in a cancelled coroutine. The KDoc needs a sentence on cancellation. A test should pin down three cases: a cancelled caller, a timeout inside an active caller, and an `ApiException`.

@@ -10,15 +10,20 @@
 import com.talrara.gestionfinancesperso.data.remote.DafAdvisorApi.ApiException
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Requests a plan from the advisor. On success the plan replaces the UI state and is
  * persisted as JSON in the preferences store; on failure the current state keeps its plan,
- * stops loading and exposes the API error code (or `request_failed`).
+ * stops loading and exposes the API error code (or `request_failed`). When the calling coroutine
+ * is cancelled during the request, loading stops without a new error and the cancellation is
+ * rethrown.
  */
 internal suspend fun AdvisorSession.syncPlan(
   request: JSONObject,
@@ -58,6 +63,13 @@
       preferences.dataStore.edit { prefs -> prefs[PreferencesRepository.PLAN_JSON] = json }
     }
     .onFailure { throwable ->
+      val context = currentCoroutineContext()
+      // The job is checked rather than the exception type: a timeout inside the request is also a
+      // CancellationException, but with an active caller it is a real failure.
+      if (!context.isActive) {
+        store.update { state -> state.copy(loading = false) }
+        context.ensureActive()
+      }
       val reason = (throwable as? ApiException)?.code ?: "request_failed"
       // Copying keeps the previously shown plan visible next to the error.
       store.update { state -> state.copy(loading = false, error = reason) }
